Both number renderers can only draw a value with exactly as many digits as it has. There is no way to ask for a fixed width, so timers, counters and scores that should read "07" or "005" come out as "7" or "5". Their width also changes as the value grows, which makes centred and right-aligned numbers shift on screen. Add an option to both renderers to give a minimum digit count that is filled with leading zeros. The padded run should be anchored and centred as a whole. Every existing call must draw exactly what it draws today.

There are two number renderers here. `drawDigits` cuts digits out of the strip images in `Assets.digitImages`. `drawNumber` builds each digit from the one-bit glyphs in `Assets.numberGlyphs` through `drawIconRow`. Both work from the natural decimal length of the value, and nothing lets a caller ask for a fixed width. A countdown at 7 seconds therefore shows as a single digit. A score of 5 shows as one digit and then jumps to three at 100. For a centred or left-anchored number, that jump moves every digit sideways as the value crosses a power of ten.

In `drawDigits` the digit count is used in two places. The anchor switch turns `x` into the right edge of the number. It does this by running a `do { x += ... } while((remaining /= 10) != 0)` loop once per digit. Left anchors add the full advance `glyphMetrics[set][2]` and centred anchors add `glyphMetrics[set][2] >> 1`. The drawing loop then walks right to left. It clips to one cell, shifts the strip left by `value % 10` cells and divides `value` by ten until it reaches zero. Padding has to widen both parts the same way. If only the drawing loop pads, a left-anchored number would run leftward off its anchor. If only the switch pads, the number would be pushed right and leave a gap.

So I compute the digit count once, at the top of the method. A small helper counts the digits with exactly the same do-while the switch uses today, so 0 counts as one digit. The result is raised to `minDigits` when that is larger. Each case then adds `digitCount * glyphMetrics[set][2]` for left anchors or `digitCount * (glyphMetrics[set][2] >> 1)` for centred ones. This also removes the same counting loop from six cases of the switch, which is the awkward part of the current code.

The centred form needs care. Today the switch adds the halved advance once per digit. That is `digitCount * (advance >> 1)`, not `(digitCount * advance) >> 1`. The two differ whenever the advance is odd. Set 1 has advance 7 and set 2 has advance 5: three digits of set 2 move `x` by 6 today, and the other form would give 7. To keep every current call pixel-identical, I multiply the already halved advance, as the loop effectively does. The vertical offsets do not depend on the digit count, so they stay as they are. The `VCENTER | RIGHT` and `BOTTOM | RIGHT` cases, and any anchor not listed, keep `x` as the right edge. Padding needs nothing extra there, because the extra zeros simply grow to the left.

The drawing loop gains a counter of cells drawn and continues while `value != 0 || drawn < minDigits`. Once the real digits run out, `value` is 0, so `value % 10` is 0 and the loop draws zero cells until the minimum is reached. The final `g.setClip(0, 0, 320, 240)` still runs after the loop, so the clip that callers are left with is unchanged.

As an example, take value 5 in set 0 (advance 10, cell width 11) with `TOP | LEFT` at x 50. Today `x` moves to 60 and a single 5 lands at 50. With a minimum of 3, the count becomes 3, `x` moves to 80, and the cells draw 5 at 70, 0 at 60 and 0 at 50. The padded number starts at the anchor exactly as an unpadded three-digit number would. As a centred example, take 42 in set 2 with `TOP | HCENTER` at x 100 and a minimum of 3. The count is 3, `x` becomes 106, and the digits 2, 4 and the padding 0 land at 101, 96 and 91.

For compatibility I keep the six-argument `drawDigits` as it is. It now delegates to a seven-argument overload with a minimum of 1. A minimum of 1 never raises the count, because the helper always returns at least 1. It never extends the loop either, because one cell is always drawn before the condition is checked. The existing callers pass six arguments: the floating damage numbers in set 3 and the generic digit call in the view code. They reach the same arithmetic and draw the same pixels. The floating-number code also positions a separate region from its own `String.valueOf(...).length() * 10`. It never asks for padding, so that stays consistent. A minimum of zero or below behaves like 1.

I am not handling negative values here. Today a negative value gives negative `value % 10` offsets into the strip. With the default minimum that stays exactly as it is, and padding does not try to place a sign. Signs belong to the callers, and the digit strips probably hold no sign cell in a form I can rely on.

`drawNumber` gets the same option in the form that fits its code. It already works on the decimal string: it parses one character at a time and centres the run by shifting left 4 px per extra character. Prepending `"0"` until the string reaches the minimum length is therefore enough. The centring and the per-digit 8 px spacing are computed from `numStr.length()`, so they automatically treat the padded string as the run. Take 7 at x 100 with a minimum of 2. It becomes "07", `startX` is 96, and the glyphs land at 96 and 104. Today the same call draws a single 7 at 100. The `withPrefix` glyph is still drawn at `startX - 10`, so it stays in front of the padded run.

The seven-argument `drawNumber` stays and delegates with a minimum of 1. A string of at least one character never needs padding to a minimum of 1, so calls from the HUD notice and the level display build the same string as before. For negative numbers, `drawNumber` already feeds the "-" character to `Integer.parseInt`, which throws. Padding would put zeros in front of the sign and the same character would still throw. I leave that alone rather than change behaviour the task does not ask about.

I considered padding through a formatted string inside `drawDigits` too. That would mean turning the strip renderer into a string walker. It currently does pure integer arithmetic and deliberately draws right to left, and the switch would still need the count. Continuing the existing modulo loop with zeros is smaller and keeps the clip-per-cell technique as it is. I also considered adding the minimum to `drawIconRow`. That method draws arbitrary glyph indices, not numbers, so padding has no meaning there.

The header comment and the doc comments of both methods have to mention the padding. The comment above the drawing loop also needs it: it says the do-while draws a single 0 for value 0, which stays true but is no longer the whole story.

A test should pin down several cases. With minimum 1, every listed anchor must give the same starting `x` and `y` as the old per-digit loops, including odd advances under centred anchors. Value 0 must draw one cell with minimum 1 and N cells with minimum N. A value with more digits than the minimum must draw all its digits, so nothing is truncated. For `drawNumber`, padding must shift `startX` by 4 px per added zero.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for MIDP Graphics on a 320x240 screen. They draw text in FontSize.font,
- * digits cut from strip images, 12x12 one-bit glyphs from Assets.glyphData plotted pixel by pixel,
+ * digits cut from strip images (optionally zero-padded to a minimum digit count), 12x12 one-bit
+ * glyphs from Assets.glyphData plotted pixel by pixel,
  * images under mapped transforms, word-wrapped text and a vertical scroll bar. Several helpers
  * leave the Graphics colour, font or clip changed: drawDigits resets the clip to 320x240 and
  * drawImageRegion to 1000x1000.
@@ -47,92 +48,71 @@
    }
 
    /**
+    * Draws value with no padding; same as drawDigits with a minimum of one digit.
+    */
+   public static void drawDigits(Graphics g, int value, int x, int y, int set, int align) {
+      drawDigits(g, value, x, y, set, align, 1);
+   }
+
+   /**
     * Digits are drawn right to left, so the first switch turns x into the right edge of the
     * number. For value 305 in set 0 (advance 10) at left-anchored x 50, x moves to 80 and the
-    * digits 5, 0 and 3 land at 70, 60 and 50.
-    */
-   public static void drawDigits(Graphics g, int value, int x, int y, int set, int align) {
-      // Left anchors add one advance per digit and centred anchors add half; align 0 counts as
+    * digits 5, 0 and 3 land at 70, 60 and 50. A value with fewer than minDigits digits is padded
+    * with leading zeros, and the padded run is anchored as a whole: value 5 with minDigits 3 at
+    * left-anchored x 50 draws 5, 0 and 0 at 70, 60 and 50.
+    */
+   public static void drawDigits(Graphics g, int value, int x, int y, int set, int align, int minDigits) {
+      int digitCount = countDigits(value);
+      if(digitCount < minDigits) {
+         digitCount = minDigits;
+      }
+
+      // Left anchors add one advance per digit and centred anchors add half an advance per digit
+      // (the halved advance times the count, as odd advances round per digit); align 0 counts as
       // top-left, and right or unlisted anchors keep x as the right edge.
       switch(align) {
       case 0:
       case Graphics.TOP | Graphics.LEFT:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2];
-         } while((remaining /= 10) != 0);
-         break;
-      }
+         x += digitCount * glyphMetrics[set][2];
+         break;
       case Graphics.HCENTER | Graphics.VCENTER:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2] >> 1;
-         } while((remaining /= 10) != 0);
-
+         x += digitCount * (glyphMetrics[set][2] >> 1);
          y -= glyphMetrics[set][1] >> 1;
          break;
-      }
       case Graphics.VCENTER | Graphics.LEFT:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2];
-         } while((remaining /= 10) != 0);
-
+         x += digitCount * glyphMetrics[set][2];
          y -= glyphMetrics[set][1] >> 1;
          break;
-      }
       case Graphics.VCENTER | Graphics.RIGHT:
          y -= glyphMetrics[set][1] >> 1;
          break;
       case Graphics.TOP | Graphics.HCENTER:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2] >> 1;
-         } while((remaining /= 10) != 0);
-         break;
-      }
+         x += digitCount * (glyphMetrics[set][2] >> 1);
+         break;
       case Graphics.BOTTOM | Graphics.HCENTER:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2] >> 1;
-         } while((remaining /= 10) != 0);
-
+         x += digitCount * (glyphMetrics[set][2] >> 1);
          y -= glyphMetrics[set][1];
          break;
-      }
       case Graphics.BOTTOM | Graphics.LEFT:
-      {
-         int remaining = value;
-
-         do {
-            x += glyphMetrics[set][2];
-         } while((remaining /= 10) != 0);
-
+         x += digitCount * glyphMetrics[set][2];
          y -= glyphMetrics[set][1];
          break;
-      }
       case Graphics.BOTTOM | Graphics.RIGHT:
          y -= glyphMetrics[set][1];
       }
 
       // Each pass clips to one cell and shifts the strip left by digit times cell width, so only
-      // that digit shows; the do-while draws a single 0 for value 0.
+      // that digit shows; the do-while draws a single 0 for value 0, and once the digits run out
+      // value is 0, so further passes draw the leading zeros up to minDigits.
+      int drawn = 0;
+
       do {
          x -= glyphMetrics[set][2];
          g.setClip(x, y, glyphMetrics[set][0], glyphMetrics[set][1]);
          g.drawImage(Assets.digitImages[set], x - value % 10 * glyphMetrics[set][0], y, Graphics.TOP | Graphics.LEFT);
          value /= 10;
-      } while(value != 0);
+         ++drawn;
+      } while(value != 0 || drawn < minDigits);
 
       g.setClip(0, 0, 320, 240);
    }
@@ -189,6 +169,19 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Number of decimal digits in value, counting 0 as one digit.
+    */
+   private static int countDigits(int value) {
+      int count = 0;
+
+      do {
+         ++count;
+      } while((value /= 10) != 0);
+
+      return count;
    }
 
    /**
@@ -344,11 +337,23 @@
    }
 
    /**
+    * Draws number with no padding; same as drawNumber with a minimum of one digit.
+    */
+   public static void drawNumber(Graphics g, int number, int color, int x, int y, int anchor, boolean withPrefix) {
+      drawNumber(g, number, color, x, y, anchor, withPrefix, 1);
+   }
+
+   /**
     * Draws each decimal digit of number as a glyph from Assets.numberGlyphs, 8 px apart;
-    * withPrefix also draws glyph set 10 10 px left of the first digit.
-    */
-   public static void drawNumber(Graphics g, int number, int color, int x, int y, int anchor, boolean withPrefix) {
+    * withPrefix also draws glyph set 10 10 px left of the first digit. Fewer than minDigits
+    * digits are padded with leading 0 glyphs, and the padded run is centred as a whole.
+    */
+   public static void drawNumber(Graphics g, int number, int color, int x, int y, int anchor, boolean withPrefix, int minDigits) {
       String numStr = String.valueOf(number);
+
+      while(numStr.length() < minDigits) {
+         numStr = "0" + numStr;
+      }
 
       for(int i = 0; i < numStr.length(); ++i) {
          int digit = Integer.parseInt(numStr.substring(i, i + 1));
